The success handling in RequestResultListener decides the same things twice. With a second-stage mapper and without one, it separately looks up the request's resultMapper, works out what a missing value means and schedules delivery, so the rule that no value becomes an invalid response is spread over two branches and two comments. Anyone changing how a success is mapped or delivered must keep both in step. Please rework it so mapping, the missing-value rule and direct delivery are each stated once. Every request must get exactly the outcome it gets today.

When a success arrives for a live request, onSuccess splits first on whether a second-stage mapper was supplied, and only then looks at the request's resultMapper. Each side of that split fetches resultMapper, invokes it with the invoke id and the response, reads the request's callback and posts a DeliverResultAction to the UI thread. The work is the same on both sides; the only real difference is that one of them may hand a non-null value to the second-stage mapper instead of delivering it.

The cause is the order of the questions. Mapping does not depend on the second-stage mapper at all, yet it is nested beneath that check. As a result the missing-value case appears in two shapes: in the chained branch it is a fall-through to a literal null, and in the other it is the null arm of a conditional expression. Two comments are needed to explain that both end as an invalid response. The locals pending2 and pending22 both stand for this.request, which makes the two deliveries look more different than they are.

I want to turn the order round. The value is computed first, once. Then there is a single question: is there both a second-stage mapper and a value for it? If so, the value goes to the mapper together with a ChainedSuccessCallback and the method returns. In every other case whatever was mapped, null included, is delivered directly. Mapping and direct delivery each become a small private method, so the handler reads as the class comment describes it.

A lighter option would be to keep the nesting and share only the delivery call. That removes some repetition but leaves resultMapper consulted in two places, which is the part most likely to drift if the mapping ever takes another argument. Moving the mapping into PendingRequest2 is also conceivable, but that type probably serves other listeners, and this rule about what follows a mapped value belongs to the listener. Keeping the helpers private here leaves the constructor, the public fields and the callback methods alone.

Take a request whose resultMapper returns the string "room-1". With no second-stage mapper, the present code skips the chained branch, maps, and posts a DeliverResultAction holding "room-1". The reworked code maps to "room-1", finds function2 null, and posts the same action. With a second-stage mapper, both forms invoke it with "room-1" and a new ChainedSuccessCallback built from this listener and its request, and post nothing themselves.

Now let resultMapper return null while a second-stage mapper is present. Today the inner check fails, control drops out of the nested blocks, and a DeliverResultAction is posted with null. Afterwards the combined condition is false because mapped is null, and the direct delivery posts null in the same way. A request with no resultMapper at all takes the same route, since the mapping step yields null for it. In neither case is the second-stage mapper called, so it still never has to cope with a null value.

One ordering detail deserves care. The callback is currently read from the request after resultMapper has run, on both sides. If disposal clears callbacks, as the comment on the disposed check says, reading it earlier could capture a callback that is cleared while the mapping is running. I therefore read it inside the delivery step, which comes after mapping. The disposed check itself stays ahead of everything except the logging call, so resultMapper is still not invoked for a request already disposed when the success arrives. The invoke id is now read only where it is passed to resultMapper, which matters to no one because it is a plain field read.

Callers need no adjustment. ResumeRetryHandler passes null as the second argument and CreateChannelAction2 passes a handler, so both routes are in real use and both have to hold. ChainedSuccessCallback reads the listener's request field when it finishes delivery, and that field keeps its name and meaning. The class comment does deserve a sentence: it presents the second-stage mapper as always receiving the value, without saying that it is skipped when there is none. Failure handling has no part in this and stays as it is.

A test should pin the four combinations of second-stage mapper present or absent and mapped value null or not, plus a request without a resultMapper. For each it should check how often the second-stage mapper runs, what it receives, and which value reaches the delivery action. It is also worth asserting that resultMapper runs exactly once per success, and not at all for a disposed request.

@@ -2,7 +2,8 @@
  * Receives a link-mic request's success or failure and routes it to its PendingRequest2 on the UI
  * thread. On success, the request's resultMapper turns the invoke id and response into a value. If
  * a second-stage mapper was given, that value goes to it along with a ChainedSuccessCallback that
- * finishes delivery; otherwise the value is delivered directly.
+ * finishes delivery; otherwise the value is delivered directly. When there is no value, the
+ * second-stage mapper is skipped and null is delivered.
  */
 package app.ui;
 
@@ -27,32 +28,30 @@
         if (this.request.isDisposed()) {
             return;
         }
-        String taskId = value.invokeId;
+        Object mapped = mapResult(value);
         Function2<Object, Function1<Object, Unit>, Unit> function2 = this.mapper;
-        if (function2 != null) {
-            PendingRequest2<Object> pending2 = this.request;
-            Function2<? super String, ? super LinkMicReqResponse, ?> resultMapper = pending2.resultMapper;
-            if (resultMapper != null) {
-                Object mapped = resultMapper.invoke(taskId, value.response);
-                // Only a non-null mapped value reaches the second-stage mapper. A missing
-                // resultMapper or a null result falls through to a null delivery, which
-                // DeliverResultAction reports as an invalid response.
-                if (mapped != null) {
-                    function2.invoke(mapped, new ChainedSuccessCallback(this, pending2));
-                    return;
-                }
-            }
-            ResultCallback74<Object> callback = pending2.callback;
-            MainThreadUtils.runOnUiThread(new DeliverResultAction(null, callback, this.request));
+        // Only a non-null mapped value reaches the second-stage mapper. A null one is delivered
+        // directly, and DeliverResultAction reports it as an invalid response.
+        if (function2 != null && mapped != null) {
+            function2.invoke(mapped, new ChainedSuccessCallback(this, this.request));
             return;
         }
+        deliverResult(mapped);
+    }
+
+    // Returns null both when the request has no resultMapper and when the resultMapper yields null.
+    private Object mapResult(LinkMicReqSuccessModel value) {
         Function2<? super String, ? super LinkMicReqResponse, ?> resultMapper = this.request.resultMapper;
-        // Without a second-stage mapper, a missing resultMapper also yields null and so an
-        // invalid-response error.
-        Object mapped = resultMapper != null ? resultMapper.invoke(taskId, value.response) : null;
-        PendingRequest2<Object> pending22 = this.request;
-        ResultCallback74<Object> callback = pending22.callback;
-        MainThreadUtils.runOnUiThread(new DeliverResultAction(mapped, callback, pending22));
+        if (resultMapper == null) {
+            return null;
+        }
+        return resultMapper.invoke(value.invokeId, value.response);
+    }
+
+    // Reads the callback only now, after mapping, because disposing the request clears it.
+    private void deliverResult(Object mapped) {
+        ResultCallback74<Object> callback = this.request.callback;
+        MainThreadUtils.runOnUiThread(new DeliverResultAction(mapped, callback, this.request));
     }
 
     @Override
